Code that starts a fax send has no way to follow that one send. Upload progress is only logged, a cancelled upload is announced only through the general fax item event, and the shared listener is told the send succeeded for any successful HTTP reply, even when the server rejected the fax. Let whoever starts a send optionally receive its upload progress and its outcome. The outcome should distinguish acceptance, a cancelled upload, a server rejection, an HTTP error and a network failure. Sends started without this option must behave exactly as they do now.

SendFaxCallback covers both stages of a fax send: it receives the upload events, and after the upload it hands over to SendFaxHttpCallback for the HTTP request. What it learns along the way leaves through shared channels: the log, the update_fax_item event and FaxUtils.listener. None of these belongs to the code that started one particular send.

The gap is clearest in the upload stage. onUpdateProgress receives an Int, sets FaxUtils.sending to false and writes the number to the log, and then the number is lost. onCanceled finishes by posting update_fax_item and never touches FaxUtils.listener. A caller that wants to show progress, or to react to its own cancelled upload, has to work that out from a broadcast about a record.

The outcome of the HTTP stage is also ambiguous. The branch for a successful HTTP reply removes the draft and calls FaxUtils.listener.onSuccess(item), and the comment there says that this happens even when result is not 1. A rejected fax therefore looks the same as an accepted one to the listener. I could change the listener's behaviour, but existing screens probably rely on onSuccess for closing or navigating, so that would be a different and riskier change. I leave every call to the listener as it stands.

Instead I give SendFaxCallback an optional observer that belongs to one send. It has three methods: one for upload progress, one for acceptance and one for failure. The failure method takes a FailureReason, because the four ways to fail call for different reactions. A cancelled upload never reached the server, a rejection is an answer from the server, an HTTP error is a reply without a usable answer, and a network failure may mean that no reply arrived at all. A plain success flag would hide exactly the distinction that is missing today.

I considered three separate lambda parameters, which would also work. They would have to be passed through two constructors, though, and the call site would become hard to read. An interface with empty default methods lets a caller override only what it needs, and it gives the ordering and threading rules one place to be documented. Extending the type behind FaxUtils.listener is not attractive either, since that listener is reached through FaxUtils and not through the send, so it could not say which send it is following.

Compatibility rests on the new constructor parameter being last and defaulting to null. UploadWorker constructs the callback with four positional arguments, including a fresh Ref.BooleanRef, and that call compiles as before and gets no observer. SendFaxHttpCallback receives the same trailing default, so any other Kotlin code that creates it directly also keeps compiling. Every use of the observer is a safe call, so a null observer adds no behaviour.

Order matters because an observer may read the record or throw. In onCanceled, in the unsuccessful reply branch and in onFailure, I notify it after the database update and after the update_fax_item post, so that it sees a FaxHistory that has already been saved where a database is available. In the HTTP callback I also place it after FaxUtils.listener. If an observer throws there, the existing steps for that outcome have already run.

Take a progress value of 40 as an example. Under the present lines, onUpdateProgress(40) sets FaxUtils.sending to false and logs "send onUpdateProgress 40". With an observer set, the same two steps happen and then onUploadProgress receives the fax and 40. I pass the number through unchanged and do not promise that it is a percentage, because its scale is decided by the uploader and still has to be checked there.

Now take a successful HTTP reply whose result is 0. Today the draft is removed and the listener hears onSuccess. Afterwards both of those still happen, and then the observer hears onFailed with REJECTED. With result equal to 1 it hears onAccepted instead. The message is null for a rejection, and the interface documentation points the implementer to the error code held by the FaxHistory. It also says that the draft is already gone at that point, since a caller offering a retry needs to know that.

For an unsuccessful reply, the observer gets HTTP_ERROR together with response.message, the same text the listener gets. That text can be empty, because HTTP/2 carries no reason phrase, so the reason has to be enough by itself and the message is only a detail. In onFailure the text comes from e.localizedMessage, which is null for an IOException created without a message. For that reason the message parameter is a nullable String.

The shared failureReported holder needs some care. It exists so that several callbacks send a single upload-failure event between them, and it would be easy to put the new notification behind the same check. That would be wrong: each callback has its own fax and its own observer, and a second cancelled upload would then end without its observer hearing anything. I therefore notify at the end of onCanceled, outside that check, and say so in a comment.

Two limits belong in the interface documentation. The methods run on whatever thread delivers the underlying callback, which for the HTTP stage is normally an OkHttp worker thread, so an implementation that touches views has to switch threads itself. Also, if handling of the server's reply is interrupted by an exception, no outcome is delivered. I do not add a catch for that case, because doing so would change how such errors surface today.

Tests should use a recording observer and pin down each path: a progress value arrives unchanged, cancellation gives UPLOAD_CANCELED, result 1 gives only onAccepted, and any other result gives only REJECTED while the listener still hears onSuccess. An unsuccessful reply and an IOException should give HTTP_ERROR and NETWORK_ERROR with the same text as the listener. One more case should cancel two callbacks that share a holder and expect both observers to be told. A final case without an observer should confirm that the listener calls and posted events are the same as before.

@@ -29,7 +29,50 @@
     private val item: FaxObj,
     private val context: Context,
     private val failureReported: Ref.BooleanRef,
+    private val observer: SendObserver? = null,
 ) : S3Util.UploadCallback {
+
+    /**
+     * Follows a single fax from upload progress to the outcome of the send. FaxUtils.listener
+     * hears onSuccess for every successful HTTP reply; an observer can tell an accepted fax from
+     * a rejected one.
+     *
+     * The methods run on the thread that delivers the underlying upload or HTTP callback, so an
+     * implementation that touches views must switch threads itself. The outcome is reported after
+     * the FaxHistory has been updated and broadcast. No outcome is reported if an exception
+     * interrupts the handling of the server's reply.
+     */
+    interface SendObserver {
+        /** Receives each progress value exactly as the uploader reports it. */
+        fun onUploadProgress(fax: FaxHistory, progress: Int) {}
+
+        /** The server accepted the fax; its status and messageId are already on [fax]. */
+        fun onAccepted(fax: FaxHistory) {}
+
+        /**
+         * The send ended without the fax being accepted. [message] is the text that
+         * FaxUtils.listener gets for HTTP_ERROR and NETWORK_ERROR, and may be null or empty. It
+         * is always null for the other reasons.
+         */
+        fun onFailed(fax: FaxHistory, reason: FailureReason, message: String?) {}
+    }
+
+    enum class FailureReason {
+        /** The upload was cancelled, so no send request was made. */
+        UPLOAD_CANCELED,
+
+        /**
+         * The server answered but did not accept the fax. Its error code is set on the
+         * FaxHistory, and the draft has already been removed.
+         */
+        REJECTED,
+
+        /** The server answered with an unsuccessful HTTP status. The draft is kept. */
+        HTTP_ERROR,
+
+        /** The send request failed with an IOException. The draft is kept. */
+        NETWORK_ERROR,
+    }
 
     override fun onCanceled() {
         FaxUtils.sending = false
@@ -45,7 +88,9 @@
         fax.status = 2
         TZApplication.getInstance()?.database?.update(fax)
         EventBusHolder.instance.postWithObject("update_fax_item", fax)
-
+        // Every cancelled callback tells its own observer; failureReported limits only the
+        // analytics event.
+        observer?.onFailed(fax, FailureReason.UPLOAD_CANCELED, null)
     }
 
     override fun onComplete(url: String?) {
@@ -70,19 +115,21 @@
             item.senderName,
             item.senderContact,
             item.senderMessage,
-            SendFaxHttpCallback(fax, context, item)
+            SendFaxHttpCallback(fax, context, item, observer)
         )
     }
 
     override fun onUpdateProgress(progress: Int) {
         FaxUtils.sending = false
         TZLog.i(FaxUtils.sendTag, "send onUpdateProgress $progress")
+        observer?.onUploadProgress(fax, progress)
     }
 
     class SendFaxHttpCallback(
         private val fax: FaxHistory,
         private val context: Context,
         private val item: FaxObj,
+        private val observer: SendObserver? = null,
     ) : Callback {
         override fun onResponse(call: Call, response: Response) {
             // The !! throws if the response has no body; the body is read once into json and
@@ -112,6 +159,13 @@
                 // inline on this callback's thread and FaxUtils.listener gets onSuccess.
                 FaxDirManager.removeDraft(item.faxId, null)
                 FaxUtils.listener.onSuccess(item)
+                // Unlike the listener, the observer is told when the server did not accept the
+                // fax. It is called last so that it cannot disturb the steps above.
+                if (sendFaxResponse.result == 1) {
+                    observer?.onAccepted(fax)
+                } else {
+                    observer?.onFailed(fax, FailureReason.REJECTED, null)
+                }
             } else {
                 // An unsuccessful HTTP reply keeps the draft and reports the HTTP status message
                 // as the error.
@@ -120,6 +174,7 @@
                 TZApplication.getInstance()?.database?.update(fax)
                 EventBusHolder.instance.postWithObject("update_fax_item", fax)
                 FaxUtils.listener.onError(response.message)
+                observer?.onFailed(fax, FailureReason.HTTP_ERROR, response.message)
             }
         }
 
@@ -130,6 +185,7 @@
             TZApplication.getInstance()?.database?.update(fax)
             EventBusHolder.instance.postWithObject("update_fax_item", fax)
             FaxUtils.listener.onError(e.localizedMessage)
+            observer?.onFailed(fax, FailureReason.NETWORK_ERROR, e.localizedMessage)
         }
     }
 }
